A page of the menu grid is frozen at the moment it is created. If the menu list later gains, loses or renames entries, an existing page keeps showing the old slice, and the only remedy is to build new page adapters and attach them again.

Let an existing page take a newer menu list and redraw itself for the same page position, with taps opening the new entries. Because a changed menu may need more or fewer pages, the host should also be able to ask how many pages a given number of entries fills. Existing construction must keep working unchanged.

The constructor does the whole job of choosing entries. It multiplies index by APP_PAGE_SIZE, walks the full list from there until it hits the list size or the end of the page, and adds what it finds to mList. After that, index is gone: it is a parameter that no field remembers. The adapter therefore has no means of choosing its slice a second time, even if somebody hands it a newer list.

That matters because mList is a copy. Copying is right, since it protects the grid from a list that changes underneath it, but it also means that adding an entry to the caller's list never reaches the page. Calling notifyDataSetChanged from outside would not help either, because it would only redraw the same copied references. A changed menu needs a fresh slice first and a redraw second.

With 13 entries and index 1, the present loop starts at 8 and stops at 13, so the page holds positions 8 to 12, five entries. If the menu then grows to 15, the page still holds those five. With the new lines, updateMenus works out from as 8 and to as the smaller of 16 and 15, so the page holds positions 8 to 14, seven entries, and the grid is told to redraw.

Shrinking is the more delicate case. If the same menu drops to 7 entries, page 1 starts past the end. The present loop copes with that at construction by never running its body. With subList I need both bounds clipped, so from becomes the smaller of 8 and 7, and to becomes the smaller of 15 and 7. That gives subList(7, 7), an empty page, where an unclipped start would raise an exception. The empty page is a valid state, and the host can then drop it.

I want one piece of slicing code, used by both the constructor and the update, so the two cannot drift apart. So index becomes the field mPageIndex and the slicing moves into a private fillPage. The alternative is to leave the constructor alone and have hosts build a new adapter for every page on each change. That works today, but it means attaching each adapter to its grid again, which usually costs the grid its recycled cells and scroll state, for what may be one renamed entry.

Another option is to keep a reference to the full list and read through it with an offset. I reject that because the page would then change whenever the caller touched its list, without any notification, and Android list widgets object when an adapter's count changes silently. Keeping the copy and refilling it at a defined moment preserves the isolation the constructor already gives. In fillPage the slice is taken before mList is cleared, so a bad argument such as a null list fails while the old page is still intact.

I also consider skipping the redraw when the new slice looks equal to the old one. An entry object could have been altered in place, in which case old and new would be the same reference and the comparison would hide a real change. There is a second reason: each cell's click listener is created with the entry it opens, so swapping entries without rebinding would leave taps opening the old ones. Always calling notifyDataSetChanged is simpler and correct, and the comment beside the listener should mention this second reason for rebinding. The price is that visible cells are bound again on every update, which is small for a page of at most eight.

The number of pages is the other half of the need. An adapter can refresh its own page, but it cannot create a sibling when 16 entries become 17. HuaDongView builds an adapter with a page number i, so it probably does its own rounding somewhere; I leave that alone. A static getPageCount next to APP_PAGE_SIZE gives hosts the rule that matches the slicing: 0 entries give 0 pages, 8 give 1, 13 give 2 and 17 give 3. It is static because the host needs the answer before it has the adapters.

Compatibility is straightforward. The constructor keeps its signature and APP_PAGE_SIZE keeps its value, so the existing call with a context, list, index, page name and listener compiles as before and gets the same entries in the same order. Nothing calls notifyDataSetChanged during construction. Threading needs a word in the documentation: the refill and the redraw both have to happen on the main thread, because the grid may be reading the page there. I document that and do not post internally, so the new count is right as soon as updateMenus returns.

A test should pin the slices at 13 entries for pages 0 and 1, then update page 1 to 15 and to 7 entries and check seven and zero. It should register a data set observer and expect one change notification per update and confirm that altering the caller's list without an update leaves the page alone. It should also check that a tap after an update opens the replacement entry, and cover getPageCount at 0, 8, 9 and 16, where rounding errors would show.

@@ -1,6 +1,8 @@
 /*
- * Supplies one page of a paged menu grid. The constructor copies at most APP_PAGE_SIZE entries of
- * the full menu list into its own list, and getView binds each entry's icon and name to a recycled
+ * Supplies one page of a paged menu grid. The adapter remembers its page index and keeps its own
+ * copy of at most APP_PAGE_SIZE entries of the full menu list. The constructor fills that copy,
+ * updateMenus refills it from a newer list and redraws the grid, and getPageCount tells how many
+ * pages a menu needs. getView binds each entry's icon and name to a recycled
  * grid cell. AppViewHolder caches a cell's views. AppItemClickListener opens the tapped entry
  * through NavigationHelper, using this adapter's context, page name and login listener.
  */
@@ -25,13 +27,25 @@
 
 public class AppAdapter extends BaseAdapter {
 
+	/** Entries of this page only, refilled by updateMenus */
 	private List<Block.MenusEntity> mList;
+	/** Which page of the full menu this adapter shows, starting at 0 */
+	private final int mPageIndex;
 	Context mContext;
 	String mpageName;
 
 	/** 每一页显示多少条 */
 	public final static int APP_PAGE_SIZE = 8;
 	MenuSelectListener needLogin;
+
+	/**
+	 * Number of pages needed to show a whole menu. The last page may be partly filled, and an
+	 * empty menu needs no page.
+	 */
+	public static int getPageCount(int menuCount) {
+		return (menuCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
 	public AppAdapter(Context context, List<Block.MenusEntity> list, int index,
 			String pageName, MenuSelectListener needLogin) {
 		super();
@@ -40,16 +54,23 @@
 		this.needLogin = needLogin;
 		this.mList = new ArrayList<Block.MenusEntity>();
 		
-		// Takes the slice from index*8 up to, but not including, (index+1)*8, clipped to the list
-		// size. With 13 entries, page 0 gets positions 0 to 7 and page 1 gets 8 to 12. An index
-		// past the end gives an empty page.
-		int appPageIndex = index * this.APP_PAGE_SIZE;
-		int appListSize = list.size(); // 应用列表总数目
-		int appPageEnd = (index + 1) * this.APP_PAGE_SIZE;
-		while ((appPageIndex < appListSize) && (appPageIndex < appPageEnd)) {
-			this.mList.add(list.get(appPageIndex));
-			appPageIndex++;
-		}
+		this.mPageIndex = index;
+		fillPage(list);
+	}
+
+	/**
+	 * Shows the same page of a newer menu list and redraws the grid. Call it on the main thread.
+	 *
+	 * The page may end up empty when the menu has become shorter. An adapter never creates or
+	 * removes pages, so the host compares getPageCount with the pages it already has.
+	 *
+	 * @param list the full menu list, not just the entries of this page
+	 */
+	public void updateMenus(List<Block.MenusEntity> list) {
+		fillPage(list);
+		// Always redraws, because an entry may have been altered in place and the cells' click
+		// listeners still hold the previous entries.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 			holder = (AppViewHolder) contentView.getTag();
 		}
 		// Rebinds the click listener on every call because a recycled cell may now show a
-		// different entry.
+		// different entry, and because updateMenus may have replaced the entry at this position.
 		holder.item.setOnClickListener(new AppItemClickListener(this, entity));
 		// Loads the icon through the application's shared image loader, using its default display
 		// options and helper.
@@ -93,4 +114,19 @@
 		holder.label.setText(entity.getName());
 		return contentView;
 	}
+
+	/**
+	 * Refills mList with this page's slice of the full menu list.
+	 */
+	private void fillPage(List<Block.MenusEntity> list) {
+		// Takes at most APP_PAGE_SIZE entries from the start of the page, clipped to the list
+		// size. With 13 entries, page 0 gets positions 0 to 7 and page 1 gets 8 to 12. A page
+		// past the end is empty.
+		int appListSize = list.size(); // 应用列表总数目
+		int from = Math.min(mPageIndex * APP_PAGE_SIZE, appListSize);
+		int to = Math.min(from + APP_PAGE_SIZE, appListSize);
+		List<Block.MenusEntity> page = list.subList(from, to);
+		mList.clear();
+		mList.addAll(page);
+	}
 }
